The date screen repeats itself. The start and end pickers are built by two copies of the same DatePickerDialog call. The two date-set listeners copy the same three calendar updates. Two formatting methods differ only in which text view they write to. Any change to the display pattern or to how a picked date moves the shared calendar has to be made twice, and the copies could drift apart. Fold each pair into one shared path. The screen must behave exactly as it does now: same dialogs, same text, same shared calendar, same result.

This activity keeps one Calendar for both pickers. In onClick, the start and end branches each build a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH and show it. The only difference between the two calls is the listener, startDateListener or endDateListener. The two listeners are also near copies. Each sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar from the picker's arguments. Then one calls setStartDate and the other calls setEndDate. Those two methods build the same "MMMM dd, yyyy" SimpleDateFormat with Locale.US and write the result to a different TextView. onCreate calls both with today's calendar so neither field starts blank.

The duplication matters because the formatted text is more than display. sendDataToBack passes the two strings to AppController.filterDate, compares them, and returns them as the "startdate" and "enddate" extras. If someone later changes the pattern in only one of the two formatters, the start and end strings would no longer share a format. The range check or the caller that parses them would probably break. The zero-based-month comment also sits only in the start listener, even though it applies to both.

I want three small private helpers. The first shows a picker opened on the shared calendar for a given listener. The second moves the shared calendar to a picked date and shows it in a given TextView. The third formats a calendar into a given TextView. The onClick branches, the listener bodies and the onCreate setup then each become one line that differs only in its argument.

I considered replacing the two listener fields with one produced by a factory method that takes the target TextView. The catch is timing. The fields are initialised before onCreate runs, so startDateTv and endDateTv are still null at that point. A factory would capture null. So I keep the two anonymous listeners and their field names. Each body calls the shared helper and passes startDateTv or endDateTv. Those fields are read when the date is set, which is after onCreate has assigned them. I also keep the listeners as anonymous classes rather than lambdas, to match the file's style and not rely on a language level I haven't checked.

The shared calendar's behaviour has to stay exactly as it is. The comment on the field says picking a start date moves the calendar, so the end picker then opens on that start date. The new helper still sets all three fields on the same calendar before formatting. The picker helper still reads the calendar at the moment of the click. The comment in onClick about the dialog opening on the calendar's date rather than the field text stays true, because the helper does the same thing. The restored-preference path in onCreate is untouched. A saved "startdate" or "endDate" value still replaces today's text as stored.

Take an example. Picking year 2024, month 2, day 5 in the start dialog today sets the calendar to that date and setStartDate writes "March 05, 2024". After the refactor, the helper sets the same three fields and the formatter writes the same "March 05, 2024" to startDateTv. If the user then opens the end picker, it opens on 5 March 2024 in both versions. Picking the same day there gives "March 05, 2024" in endDateTv. That passes the done check, because only a strictly later start is rejected.

Nothing outside the file depends on the removed methods. setStartDate and setEndDate are private. The listener fields keep their names and types. FilterActivity still starts the activity with the same extras and gets the same result extras back. The Robolectric test that builds the activity through setup runs onCreate, which now calls the shared formatter for both fields. The comments that described the formatter and the month handling move with the code into the new helpers so they stay accurate.

A test should check these points. After setup, both text views hold today's date in the "MMMM dd, yyyy" US format. Firing startDateListener with 2024, 2, 5 gives "March 05, 2024" in the start field and leaves the shared calendar on that date. Firing endDateListener afterwards writes only the end field. A done click with the toggle on and equal dates returns RESULT_OK with both strings unchanged.

@@ -84,8 +84,8 @@
         }
 
         // Today's date fills both fields first, so neither is blank when no saved date exists.
-        setStartDate(calendar);
-        setEndDate(calendar);
+        showDate(startDateTv, calendar);
+        showDate(endDateTv, calendar);
         // The start key is "startdate" while the end key is "endDate". A saved value replaces
         // today's text exactly as stored, with no reformatting.
         if (sharePref.getString("startdate", null) != null){
@@ -120,12 +120,9 @@
         if (view == startDateBtn){
             // The dialog opens on the shared calendar's current date, not on the text in the
             // field, so a date restored from preferences is not preselected.
-            new DatePickerDialog(context, startDateListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(startDateListener);
         }else if (view == endDateBtn){
-            new DatePickerDialog(context, endDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(endDateListener);
         }else if (view == whiteOverlay){
             // the overlay only swallows clicks while the date filter is off
         }else if (view == backBtnDate){
@@ -140,12 +137,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The picker's month is zero-based like Calendar.MONTH, so 2 means March and is set
-            // without adjustment.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setStartDate(calendar);
+            applyPickedDate(startDateTv, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -154,28 +146,34 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setEndDate(calendar);
+            applyPickedDate(endDateTv, year, monthOfYear, dayOfMonth);
         }
     };
 
-    //set start date
-    private void setStartDate(Calendar calendar) {
+    //open a date picker on the shared calendar's current date
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //move the shared calendar to the picked date and show it in the given text view
+    private void applyPickedDate(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero-based like Calendar.MONTH, so 2 means March and is set
+        // without adjustment.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showDate(target, calendar);
+    }
+
+    //set date to the given text view
+    private void showDate(TextView target, Calendar calendar) {
         // With Locale.US this pattern gives the full English month and a two-digit day, so month
         // 2, day 5 shows as "March 05, " followed by the year. This text is what sendDataToBack
         // compares and returns.
         String myFormat = "MMMM dd, yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        startDateTv.setText(sdf.format(calendar.getTime()));
-    }
-
-    //set end date
-    private void setEndDate(Calendar calendar) {
-        String myFormat = "MMMM dd, yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        endDateTv.setText(sdf.format(calendar.getTime()));
+        target.setText(sdf.format(calendar.getTime()));
     }
 
     //get updated data from the current activity to user's previous activity which called the current activity
